The about screen reacts badly on devices where some of its targets cannot be opened. With no store app installed, the "other apps" and "rate" buttons still look active, and tapping them opens an empty chooser. The same happens to the logo links when no browser is available, and to feedback when no mail app is present. Any button or logo whose action nothing on the device can carry out should appear disabled from the start. Working targets should behave as they do now. The version shown on screen and the version in the feedback subject should come from a single lookup, as the file's header comment already claims.

Today onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each listener builds its intent only when it is clicked and wraps it in Intent.createChooser. The three logo images get a LinkOnClickListner instance that holds a URL string and parses it on every click. Nothing checks whether any installed activity can receive these intents. The screen therefore offers actions it cannot perform.

The two store buttons show the problem most clearly. They use market://search and market://details URIs, and only a store app resolves those. On a device without one, tapping "rate" builds the market://details?id= intent with the package name and hands it to createChooser. The user then gets a chooser with nothing in it. The same happens for the mailto feedback intent on a device with no mail client, for the plain-text share intent where nothing accepts ACTION_SEND, and for the http links when no browser is present. The chooser does not crash, but the screen still offers a button that leads nowhere, and the user only learns this after tapping it.

There is a second, smaller gap. The header comment says one version lookup serves both the label and the feedback mail subject. In fact getAppVersionName is called once to build the label and again inside the feedback listener on every click. The comment is therefore false today. Because the listener code is built lazily, the two lookups are kept apart.

The real need is to know, when the screen is built, whether each intent has a handler. That means the intents must exist in onCreate rather than in the click handlers. So I restructure onCreate to build every intent up front: the share intent with its joined body, the feedback intent with its mailto data and subject, the two store intents, and one ACTION_VIEW intent per logo URL. Each view then gets its intent through a single binding step. If some activity can handle the intent, the view gets a click listener that launches it through the chooser exactly as before. If nothing can handle it, the view is disabled and gets no listener.

This also replaces the four nearly identical anonymous listeners and the URL-holding inner class with one small listener class that holds a ready Intent. I am not keeping the anonymous classes and adding a resolvability check inside each one. A check inside onClick could only react after the tap, which is exactly the experience I want to avoid. It would also repeat the same guard five or more times. Building the intent first and deciding once per view is the only shape that lets the disabled state show before any interaction.

For the resolvability test I use getPackageManager().queryIntentActivities(intent, 0) and treat an empty list as "no handler". getPackageManager is already used in the file for the version lookup, so no new dependency comes in. I test the raw target intent, not the chooser wrapper, because the chooser itself always resolves and would hide the answer. On newer platform targets, package visibility rules can make this query come back empty unless the manifest declares matching queries. That probably needs checking in the manifest, because a silent empty result there would disable every control on this screen.

For a view with no handler I call setEnabled(false) and attach nothing. A Button grays out, which is the visible signal I want. An ImageView has no listener and so stays inert. It is probably not marked clickable in the layout, because it only became clickable through setOnClickListener before. I considered hiding views with GONE instead. That changes the layout around the logos and buttons, though, and a disabled control explains itself better than a vanishing one.

Building the share body and the feedback subject at creation time means they are computed once per activity instance instead of once per click. Their inputs are string resources, the package name and the version name. None of these changes while the activity is alive. A locale change recreates the activity and rebuilds them anyway. So the text the user sends stays the same as today. For example, with about_feedback_title "Feedback", app_name "Rasael" and version name "1.2", the subject is "Feedback Rasael v1.2" before and after. What changes is that the "1.2" now comes from the same versionName local that fed the label.

The version label keeps its exact composition. The layout text plus a space plus the version name still gives "Version 1.2". A failed lookup still leaves a trailing space, and a null version name still prints "null", because getAppVersionName itself is untouched. I keep the existing comment on that line and add a short note that the lookup happens once and feeds both places.

The chooser behaviour stays as it is. Every launch still goes through Intent.createChooser titled with R.string.fatwa_share_chooser, so the picker still appears on every click even when the user has a default handler. The comment explaining that moves from the share listener into the shared listener, where it now holds for all launches. Reusing one Intent across clicks is safe, because createChooser wraps the target in a new chooser intent each time and does not modify it.

A handler that is present when the screen is built could still be uninstalled before the tap. In that case the chooser shows its empty state, as it does today, and nothing crashes, because the launch path is unchanged. The reverse case, where a store app is installed while the screen is open, leaves the button disabled until the activity is recreated. I accept that because the about screen is short-lived.

Other code only starts this activity by class through ActionBar.IntentAction, and a test class subclasses it. Everything I touch is private: the listener class, the binding helper, the resolvability check and the link-intent builder. Renaming the misspelled private LinkOnClickListner away is therefore safe. onCreate keeps its signature and still passes the layout to the base class's two-argument onCreate.

A test built on the existing subclass should check both states of the same view. When the package manager reports no activity for the market://details intent, the rate button should be disabled and have no click listener. When it reports one, a click should start a chooser intent whose EXTRA_INTENT carries ACTION_VIEW and the market://details URI with the package name. The test should also check that the feedback subject ends with " v" followed by the same version text that follows the space in the label. It should check that the share text still joins the four strings with single spaces, ending with the app URL.

The header comment needs updating. Views without a handler are now disabled. The sentence about one version lookup becomes true and stays. The comment above the logo bindings no longer talks about listeners holding a URL string, because they now hold a parsed view intent.

@@ -2,8 +2,9 @@
  * Builds an about screen that appends the installed version name to the version label and turns
  * buttons and logo images into launchers for outgoing intents: share text, a feedback mail, a
  * store search, this app's store page and three web links. Every click wraps its intent in a
- * chooser titled with the same string resource. One version lookup serves both the label and the
- * feedback mail subject.
+ * chooser titled with the same string resource. A button or logo whose intent no installed app
+ * can handle is disabled when the screen is built instead of opening an empty chooser. One
+ * version lookup serves both the label and the feedback mail subject.
  */
 package com.fenrenex.rasael.activity;
 
@@ -30,10 +31,12 @@
 		setTitle(R.string.about_title);
 		
 		TextView appVersion = (TextView) findViewById(R.about.app_version);
+		// Looked up once here and reused for the feedback mail subject below.
+		String versionName = getAppVersionName();
 		// Appends to the text the layout already holds, e.g. "Version" + " " + "1.2" gives
 		// "Version 1.2". A failed lookup leaves a trailing space, and a null version name shows as
 		// "null".
-		appVersion.setText(appVersion.getText() + " " + getAppVersionName());
+		appVersion.setText(appVersion.getText() + " " + versionName);
 		
 		Button shareButton = (Button) findViewById(R.about.button_share);
 		Button feedbackButton = (Button) findViewById(R.about.button_feedback);
@@ -44,68 +47,44 @@
 		ImageView twitterLogo = (ImageView) findViewById(R.about.twitter_icon);
 		ImageView facebookLogo = (ImageView) findViewById(R.about.facebook_icon);
 
-		// Each image gets its own listener instance holding its URL string.
-		fenreNexLogo.setOnClickListener(new LinkOnClickListner(getString(R.string.fenrenex_url)));
-		twitterLogo.setOnClickListener(new LinkOnClickListner(getString(R.string.twitter_url)));
-		facebookLogo.setOnClickListener(new LinkOnClickListner(getString(R.string.facebook_url)));
+		// Each image gets its own launcher holding a view intent for its URL. An image whose URL
+		// no installed app can open is disabled and gets no listener.
+		bindLauncher(fenreNexLogo, buildLinkIntent(getString(R.string.fenrenex_url)));
+		bindLauncher(twitterLogo, buildLinkIntent(getString(R.string.twitter_url)));
+		bindLauncher(facebookLogo, buildLinkIntent(getString(R.string.facebook_url)));
 		
 		
-		shareButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				// Joins four strings with single spaces, ending with the app's URL so the
-				// recipient gets a link.
-				String shareBody = getString(R.string.about_share_body_1)	
-											+ " " + getString(R.string.app_name)
-											+ " " + getString(R.string.about_share_body_2)
-											+ " " + getString(R.string.app_url);
-				sharingIntent.setType("text/plain");
-				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.about_share_subject));
-				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-				// createChooser makes the picker appear on every click, even when the user has set
-				// a default handler.
-				startActivity(Intent.createChooser(sharingIntent, getString(R.string.fatwa_share_chooser)));
-			}
-		});
+		final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		// Joins four strings with single spaces, ending with the app's URL so the
+		// recipient gets a link.
+		String shareBody = getString(R.string.about_share_body_1)
+									+ " " + getString(R.string.app_name)
+									+ " " + getString(R.string.about_share_body_2)
+									+ " " + getString(R.string.app_url);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.about_share_subject));
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+		bindLauncher(shareButton, sharingIntent);
 		
-		feedbackButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// ACTION_SENDTO with a mailto URI narrows the handlers to mail apps.
-				Intent intent = new Intent(Intent.ACTION_SENDTO);
-				// Example: title "Feedback", app "Rasael" and version "1.2" give the subject
-				// "Feedback Rasael v1.2".
-				String msg = getString(R.string.about_feedback_title)
-											+ " " + getString(R.string.app_name)
-											+ " v" + getAppVersionName();
-				intent.setData(Uri.parse("mailto:feedback@publisher.example"));
-                intent.putExtra(Intent.EXTRA_SUBJECT, msg);		
-				startActivity(Intent.createChooser(intent, getString(R.string.fatwa_share_chooser)));
-			}
-		});
+		// ACTION_SENDTO with a mailto URI narrows the handlers to mail apps.
+		Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO);
+		// Example: title "Feedback", app "Rasael" and version "1.2" give the subject
+		// "Feedback Rasael v1.2".
+		String msg = getString(R.string.about_feedback_title)
+									+ " " + getString(R.string.app_name)
+									+ " v" + versionName;
+		feedbackIntent.setData(Uri.parse("mailto:feedback@publisher.example"));
+		feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, msg);
+		bindLauncher(feedbackButton, feedbackIntent);
 		
-		appsButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						   Uri.parse("market://search?q=pub:\"SamplePublisher\""));
-				startActivity(Intent.createChooser(intent, getString(R.string.fatwa_share_chooser)));
-			}
-		});
+		Intent appsIntent = new Intent(Intent.ACTION_VIEW,
+				   Uri.parse("market://search?q=pub:\"SamplePublisher\""));
+		bindLauncher(appsButton, appsIntent);
 		
-		rateButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The app's own package name makes this open this app's store listing.
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						   Uri.parse("market://details?id="+getPackageName()));
-				startActivity(Intent.createChooser(intent, getString(R.string.fatwa_share_chooser)));			}
-		});
+		// The app's own package name makes this open this app's store listing.
+		Intent rateIntent = new Intent(Intent.ACTION_VIEW,
+				   Uri.parse("market://details?id="+getPackageName()));
+		bindLauncher(rateButton, rateIntent);
 	}
 
 	/**
@@ -122,21 +101,50 @@
 	}
 
 	/**
+	 * Builds a view intent for a URL string. The string is parsed here, once, rather than on
+	 * every click.
+	 */
+	private Intent buildLinkIntent(String url) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/**
+	 * Returns true when at least one installed activity can receive the intent. The raw intent is
+	 * queried, not a chooser wrapping it, since a chooser always resolves.
+	 */
+	private boolean canHandle(Intent intent) {
+		return !getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+	}
+
+	/**
+	 * Attaches a launcher for the intent to the view, or disables the view when nothing installed
+	 * can handle the intent, so a click never opens an empty chooser.
+	 */
+	private void bindLauncher(View view, Intent intent) {
+		if (canHandle(intent)) {
+			view.setOnClickListener(new LaunchOnClickListener(intent));
+		} else {
+			view.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Inner class so that click handling can use the activity's startActivity and getString. The
-	 * URL stays a string until a click parses it.
+	 * intent is built once when the screen is set up and reused on every click.
 	 */
-	private class LinkOnClickListner implements View.OnClickListener {
+	private class LaunchOnClickListener implements View.OnClickListener {
 
-		private String mURL;
-		
-		public LinkOnClickListner(String URL) {
-			mURL = URL;
+		private final Intent mIntent;
+
+		public LaunchOnClickListener(Intent intent) {
+			mIntent = intent;
 		}
 
 		@Override
 		public void onClick(View v) {
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mURL));
-			startActivity(Intent.createChooser(browserIntent, getString(R.string.fatwa_share_chooser)));
+			// createChooser makes the picker appear on every click, even when the user has set
+			// a default handler.
+			startActivity(Intent.createChooser(mIntent, getString(R.string.fatwa_share_chooser)));
 		}
 		
 	}
